When one of the later requests behind the profile achievements section fails, the section only stops loading and puts nothing on screen, even when there are groups it could show. If the user's completed achievements cannot be fetched, show the full list anyway, with any completions already known from an earlier load unlocked and the rest locked. If the full list cannot be fetched, show the last full list loaded or, failing that, the groups handed in by the caller. With neither, just end loading. Successful loads must look as they do today.

The section is built from a chain: the full list is fetched and every achievement is marked locked, then the completed achievements are fetched and the matching entries are unlocked. The weakness is in how the chain ends when a link breaks. Both failure branches of the full fetch, the unsuccessful response and onFailure, do nothing but call hideProgress. The completed fetch hides the progress too, and only a successful response goes on to show any sections.

The second link is the more wasteful one. By the time the completed request is sent, achievements already holds the whole fetched list, with grey backgrounds and lock icons set. If that request then fails, the finished list stays in memory and never reaches the view. The present comment says so outright: the list prepared by d is not shown.

The first link has a quieter version of the same gap. The caller can hand in groups, and the class comment says the full fetch also runs outside overview mode, whether or not groups were passed in. So initialAchievements can be non-empty while the full fetch is failing, and nothing in those two failure branches looks at it. The groups were good enough to show directly on the other path, so they are good enough as a fallback here.

Take a first load where the full list is one group "math" with achievements "a1" and "a2", and the completed request comes back unsuccessful. Under the present lines the view gets hideProgress and no sections. Under the new lines it gets hideProgress and then showSections with "math", where both entries have the "#f8f8f8" background and their lock icons, because no completed entries are known yet.

Showing everything locked has a cost: a user who has earned "a1" sees it as locked until the next good load. I accept that on a first load, because the catalogue is still useful and the alternative is an empty section. I do not accept it when the presenter already knows better, and that is what shapes the rest of the solution.

The presenter's start probably runs again when the user returns to the screen. On such a second load, d replaces achievements with a fresh, fully locked list. If the completed request then fails and I simply show that list, I could overwrite a screen that correctly showed "a1" as unlocked a moment ago. That would be worse than today, where the failure leaves the view alone.

The remedy is already in the class. completedAchievements is a field, and it keeps the groups from the last successful response. So the matching has to run on the failure paths as well as on success, using whatever that field holds. With "math"/"a1" known from the first load, a failed second load still gives "a1" its unlocked icon, its own background and its completion time, while "a2" stays locked.

That is why the nested loops move out of the response handler into their own method, f, which marks the known completions and then shows the list. The success path stores the new groups and calls f; the unsuccessful response skips the storing and calls f; onFailure calls f. Copying only the show calls into the failure branches would be shorter, but it would lose the known completions, and copying the loops as well would leave two versions to keep in step.

Inside f the matching is wrapped in a check that completedAchievements is not null, since the field has no value until a completed response has succeeded. The same check means that a successful response whose group list is absent now shows a locked list, where iterating over the null would have thrown for any non-empty full list. I leave the rest of the response handling as it is; this is not a general hardening of the payloads.

For the full fetch I need an order of preference, and g holds it. A non-empty achievements list from an earlier load comes first, because it is at least as complete as anything the caller passed in, and replacing a full screen with a handful of groups would be a step backwards. Only when that list is empty do the passed-in groups get shown. When both are empty, hiding the progress is all that is left, as today.

It is tempting to reuse c for this, since it also shows the passed-in groups. But with no groups it starts d, and calling it from d's failure would send the same request again and again for as long as the server kept failing. So g never starts a request, and I leave a short comment there, because the two methods look alike enough that somebody might want to merge them later.

Summary headers need no special rule. The choice between showSectionsWithHeaders and showSections moves into f with its condition unchanged, so a list shown after a failure gets headers exactly when achievementSummaries is non-empty. In g the passed-in groups go out without headers: the class comment sends non-empty groups to d only outside overview mode, where b, the source of the summaries, is not used.

On the success path the order of view calls is the same: hideProgress, then one show call with the same arguments. The icon path, the background and the completion time are set by the same statements in the same nested order, so the last duplicate still wins. The constructor does not change, so AchievementsActivity goes on building the presenter as it does. The new methods open with the same patch guard, and the comments that credit e with the unlocking now name f.

Tests should drive the callbacks with a fake service and a recording view. I would pin a failed completed request on a first load, giving a fully locked list, and the same failure after an earlier success, giving "a1" still unlocked in the new list. For the full fetch, three cases matter: an earlier list wins, passed-in groups come next, and with neither the view sees only hideProgress and no second request goes out. Each should be run for both an unsuccessful response and onFailure.

@@ -3,7 +3,8 @@
  * service. onStart picks one of two paths. In overview mode, b fetches friend summaries and then
  * shows the passed-in groups, falling back to c on failure. Otherwise, or when no groups were
  * passed in, d fetches every group and marks each achievement locked, then hands over to e, which
- * fetches the user's completed achievements and unlocks the matching entries. The achievements
+ * fetches the user's completed achievements; f then unlocks the matching entries and shows the
+ * list. If d or e fails, whatever is already held is shown instead of nothing. The achievements
  * list and the summaries stored by b are shared across these callbacks, so e must run only after d
  * has replaced the list.
  */
@@ -37,11 +38,11 @@
   private ProfileApiService apiService;
   /**
    * Groups handed in by the caller; when non-empty, b and c show them as they are and skip the
-   * full fetch.
+   * full fetch. g shows them when the full fetch fails and no earlier list is held.
    */
   private List<AchievementGroup> initialAchievements;
   /**
-   * Replaced by the group list from d's response and then edited in place by e, so it holds
+   * Replaced by the group list from d's response and then edited in place by f, so it holds
    * fetched data only after d succeeds.
    */
   private ArrayList<AchievementGroup> achievements;
@@ -177,6 +178,23 @@
     }
   }
 
+  // Shows what is already held when the full list cannot be fetched.
+  private void g() {
+    Patch patch = EvdezoCrashReporter.getPatch(AchievementsPresenter.class, "g", null);
+    if (patch != null && !patch.callSuper()) {
+      patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+      return;
+    }
+    getView().hideProgress();
+    // A full list from an earlier load is preferred to the passed-in groups. c is not used here,
+    // because without passed-in groups it would start d again.
+    if (achievements.size() > 0) {
+      f();
+    } else if (initialAchievements != null && initialAchievements.size() > 0) {
+      getView().showSections(initialAchievements);
+    }
+  }
+
   // Loads all achievements with locked icons, then the completed ones.
   private void d() {
     Patch patch = EvdezoCrashReporter.getPatch(AchievementsPresenter.class, "d", null);
@@ -201,7 +219,7 @@
           achievements = response.body().getAchievementsData().getAchievementGroups();
           for (AchievementGroup group : achievements) {
             for (Achievement achievement : group.getAchievements()) {
-              // Every achievement starts with a grey background and a lock icon; e overwrites both
+              // Every achievement starts with a grey background and a lock icon; f overwrites both
               // for the ones the user has completed.
               achievement.setBackgroundColor("#f8f8f8");
               // The path is built from the group slug, the category and a
@@ -211,12 +229,11 @@
             }
           }
           // The completed-achievements request starts only once the full list is in place, because
-          // e edits that list.
+          // its outcome is applied to that list.
           e();
         } else {
-          // On an unsuccessful response the chain ends here with only the progress hidden; e is
-          // not called.
-          getView().hideProgress();
+          // On an unsuccessful response e is not called; g shows what is already held.
+          g();
         }
       }
 
@@ -229,12 +246,12 @@
         }
         if (!isViewAttached())
           return;
-        getView().hideProgress();
+        g();
       }
     });
   }
 
-  // Loads the user's completed achievements and marks them in the full list.
+  // Loads the user's completed achievements, then has f mark them and show the full list.
   private void e() {
     Patch patch = EvdezoCrashReporter.getPatch(AchievementsPresenter.class, "e", null);
     if (patch != null && !patch.callSuper()) {
@@ -252,55 +269,69 @@
         }
         if (!isViewAttached())
           return;
-        // Progress is hidden before the status check, so an unsuccessful response ends with no
-        // loading indicator and no new content.
         getView().hideProgress();
+        // An unsuccessful response leaves completedAchievements as it was, and f still shows the
+        // full list.
         if (response.isSuccessful()) {
           completedAchievements = response.body().getAchievementsData().getAchievementGroups();
-          // Groups are matched by slug, then achievements inside a matched group by slug, in
-          // nested loops over both lists. If several completed entries share a slug, the last
-          // one's values remain.
-          for (AchievementGroup group : achievements) {
-            for (AchievementGroup completedGroup : completedAchievements) {
-              if (group.getSlug().equals(completedGroup.getSlug())) {
-                for (Achievement achievement : group.getAchievements()) {
-                  for (Achievement completedAchievement : completedGroup.getAchievements()) {
-                    if (achievement.getSlug().equals(completedAchievement.getSlug())) {
-                      // The unlocked icon drops the group prefix and the "-lock" suffix: group
-                      // "math", category "c1" and achievement "a1" give "math/c1/a1.png".
-                      achievement.setIconUrl("https://cdn.example/icons/achievements/v2/" + group.getSlug() +
-                          "/" + category + "/" + achievement.getSlug() + ".png");
-                      // Background and completion time come from the completed entry, replacing
-                      // the grey set in d.
-                      achievement.setBackgroundColor(completedAchievement.getBackgroundColor());
-                      achievement.setCompletedOn(completedAchievement.getCompletedOn());
-                    }
-                  }
+        }
+        f();
+      }
+
+      @Override
+      public void onFailure(Call<AchievementListResponse> call, Throwable e) {
+        Patch patch = EvdezoCrashReporter.getPatch(getClass(), "onFailure", Call.class, Throwable.class);
+        if (patch != null && !patch.callSuper()) {
+          patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{call, e}).toPatchJoinPoint());
+          return;
+        }
+        if (!isViewAttached())
+          return;
+        getView().hideProgress();
+        // The list prepared by d is shown with the completions known from an earlier load, if any.
+        f();
+      }
+    });
+  }
+
+  // Marks the completed achievements known so far in the full list and shows it.
+  private void f() {
+    Patch patch = EvdezoCrashReporter.getPatch(AchievementsPresenter.class, "f", null);
+    if (patch != null && !patch.callSuper()) {
+      patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+      return;
+    }
+    // Null until a completed-achievements response has succeeded; every entry then stays locked.
+    if (completedAchievements != null) {
+      // Groups are matched by slug, then achievements inside a matched group by slug, in nested
+      // loops over both lists. If several completed entries share a slug, the last one's values
+      // remain.
+      for (AchievementGroup group : achievements) {
+        for (AchievementGroup completedGroup : completedAchievements) {
+          if (group.getSlug().equals(completedGroup.getSlug())) {
+            for (Achievement achievement : group.getAchievements()) {
+              for (Achievement completedAchievement : completedGroup.getAchievements()) {
+                if (achievement.getSlug().equals(completedAchievement.getSlug())) {
+                  // The unlocked icon drops the group prefix and the "-lock" suffix: group
+                  // "math", category "c1" and achievement "a1" give "math/c1/a1.png".
+                  achievement.setIconUrl("https://cdn.example/icons/achievements/v2/" + group.getSlug() +
+                      "/" + category + "/" + achievement.getSlug() + ".png");
+                  // Background and completion time come from the completed entry, replacing the
+                  // grey set in d.
+                  achievement.setBackgroundColor(completedAchievement.getBackgroundColor());
+                  achievement.setCompletedOn(completedAchievement.getCompletedOn());
                 }
               }
             }
           }
-          // Headers appear only if b stored summaries earlier.
-          if (achievementSummaries != null && achievementSummaries.size() > 0) {
-            getView().showSectionsWithHeaders(achievementSummaries, achievements);
-          } else {
-            getView().showSections(achievements);
-          }
-        }
-      }
-
-      @Override
-      public void onFailure(Call<AchievementListResponse> call, Throwable e) {
-        Patch patch = EvdezoCrashReporter.getPatch(getClass(), "onFailure", Call.class, Throwable.class);
-        if (patch != null && !patch.callSuper()) {
-          patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{call, e}).toPatchJoinPoint());
-          return;
-        }
-        if (!isViewAttached())
-          return;
-        // On failure only the progress is hidden; the list prepared by d is not shown.
-        getView().hideProgress();
-      }
-    });
+        }
+      }
+    }
+    // Headers appear only if b stored summaries earlier.
+    if (achievementSummaries != null && achievementSummaries.size() > 0) {
+      getView().showSectionsWithHeaders(achievementSummaries, achievements);
+    } else {
+      getView().showSections(achievements);
+    }
   }
 }
